When a visitor fails while a transaction code is being traversed, the error does not say which code, or which of its authority objects, was being processed. Failures should carry that context, while callers still receive the same exception with its own type and message.

The traversal method calls visit on the visitor with this code, then passes the visitor on to each attached class object. Whatever the visitor throws goes straight through. The method declares Throwable, so the failure can be almost anything, and nothing at this level adds where it happened. Visitors do real work here: one of them writes the code's ID into a table row, and an error from such a step probably speaks of the table and not of the transaction code. This method knows both the code and the object in hand.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type and message callers receive, and any caller that catches a specific type would stop matching. I prefer to attach the context as a suppressed exception and rethrow the same instance. A printed stack trace then shows the location, and existing catch clauses behave as before.

Take code "ME21" with an object keyed "M_BEST", and a visitor that throws a RuntimeException saying "no row" inside that object. Today only "no row" arrives. Afterwards the same RuntimeException arrives, and its suppressed entry reads "Traversing authority object M_BEST of transaction code ME21 failed". If visit itself throws on the code, the entry reads "Visiting transaction code ME21 failed". The two cases need separate handling because no object is in play in the first one.

A false return from visit must still skip the objects, and a failing object must still stop the loop, so the rethrow matters in both places. An exception built with suppression disabled silently ignores the extra entry, which is acceptable because the original still gets through. A test should pin down that the caught instance is the one thrown, that each case adds exactly one entry from this method with the right code and key, and that a clean traversal visits the same elements in the same order.

@@ -129,11 +129,19 @@
 	}
 
 	/**
-	 * A false return from visit skips all attached objects.
+	 * A false return from visit skips all attached objects. A failure is rethrown as it is, with a
+	 * suppressed exception that names this code and, if one was being traversed, the object's key.
 	 */
 	@Override
 	public void traversal(IAuthorityElementVisitor authVisitor) throws Throwable {
-		if (!authVisitor.visit(this)) {
+		boolean visitObjects;
+		try {
+			visitObjects = authVisitor.visit(this);
+		} catch (Throwable t) {
+			t.addSuppressed(new IllegalStateException("Visiting transaction code " + this.code + " failed"));
+			throw t;
+		}
+		if (!visitObjects) {
 			return;
 		}
 
@@ -142,7 +150,13 @@
 		}
 
 		for (AuthorityClassObject classObject : this.authorityObjects.values()) {
-			classObject.traversal(authVisitor);
+			try {
+				classObject.traversal(authVisitor);
+			} catch (Throwable t) {
+				t.addSuppressed(new IllegalStateException("Traversing authority object " + classObject.getKey()
+						+ " of transaction code " + this.code + " failed"));
+				throw t;
+			}
 		}
 	}
 }
